Screens built on the paged view model cannot tell an empty result from one that is still loading. They get the list and the status of the initial and next-page loads, but nothing says that a request matched no items or that the last item has been reached. A "nothing found" message or an end-of-list footer therefore has to be guessed from the list size.

Expose this outcome so a screen can observe it. It must go back to neutral whenever the data is invalidated, and clearing the list must not count as an empty result. Existing members keep working unchanged.

The view model gives a screen two kinds of information today. `pagedList` receives each new list through `pagedList.value = newList`, and properties such as `initialPageLoadingState` follow the load status of the current data source. Neither says what the loads amounted to. A screen that wants to show "nothing found", or a closing line under the last item, has to derive that from the list size and a status together.

That derivation is fragile because of how the paging library works. When a data source answers asynchronously, `LivePagedListBuilder` delivers the `PagedList` before the first page is in it, and the same list object fills up later. So a size of zero in the observer can mean "not loaded yet" as well as "no matches". The end of the list has a similar gap: placeholders are off, so the size is only the number of items loaded so far and says nothing about whether more will follow.

The library already knows both facts and reports them through `PagedList.BoundaryCallback`. `onZeroItemsLoaded` runs when an initial load returns no items, and `onItemAtEndLoaded` runs when the last item is loaded and the user has scrolled close to it. The builder chain here sets no such callback, so this information is lost. Registering one in that chain is the smallest way to get it, and it leaves the page size, the placeholder setting and the delivery of `newList` alone.

I consider two alternatives. Checking `newList.isEmpty()` in the observer would announce an empty result during an asynchronous load, which is the very confusion I want to remove. Combining the size with `initialPageLoadingState` would need an observer on two streams, and their order of arrival would decide whether the message flickers. I also prefer one value to two booleans, because an empty list and a reached end exclude each other. `ListBoundary` therefore has `OPEN`, `EMPTY` and `END`, and a screen can map it directly to the view it shows.

Take a request that matches nothing. Under the present lines the observer gets a list of size 0, and no later signal confirms that this size is final. With the new lines `listBoundary` starts at `OPEN` and changes to `EMPTY` once the initial load returns zero items. For a request that matches 3 items, the size is 3 today with no hint that it is complete. With the new lines the value stays `OPEN` after loading and becomes `END` when the user gets near the third item and the source has nothing more to append.

The value also has to go back to `OPEN`, or "nothing found" would stay on screen while the next request loads. `invalidateDataSource` is the right place, since it is the method that makes the current source obsolete. I reset only if there is a current source, because before that the initial `OPEN` still holds. The reset comes before `invalidate()`, so a fast reload cannot report its result first and then have it overwritten. I use `postValue` for it, which keeps the method callable from any thread and lets a callback already queued for the old list run before the reset.

Clearing needs separate care. `clearPagedData` drops the request and invalidates again, and the source created after that probably loads nothing. The library could report this as zero items, yet the user has asked for nothing, so an empty-result message would be wrong. `reachBoundary` therefore ignores the report while `pagingRequestDataFactory` is null, and the value stays at `OPEN`. Both callbacks go through this one check. It sets the value directly because the builder delivers boundary callbacks on the main thread.

Compatibility is simple, because this only adds members. `HomeViewModel` and `AllAssociationsViewModel` extend this class and pass only a repository to its constructor, so they compile as before and can ignore the new property. One thing still has to be checked in the data source: if it answers a failed initial load with an empty page instead of leaving the callback uncalled, a screen would see `EMPTY` next to an error status. In that case the screen should give the error precedence.

Tests should use a fake repository and run main-thread work immediately. They should pin down that an empty first page gives `EMPTY`, that a short list gives `END` only after an item close to its end is accessed, and that a non-empty first page alone leaves `OPEN`. Two more cases matter: invalidating after `EMPTY` returns to `OPEN` before the new result arrives, and clearing the list never yields `EMPTY`.

@@ -4,11 +4,14 @@
  * factory with fetchPagedData, which connects the LivePagedListBuilder once and then invalidates
  * the current source so a fresh one loads with the new request. clearPagedData drops the request
  * and invalidates again. Retry and cancellation go to whichever source is current.
+ * listBoundary tells the screen when a request matched nothing or its last item was reached, so
+ * it can show an empty message or an end-of-list footer.
  */
 package com.norlarex.hunting_app.ui.paging
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -21,6 +24,20 @@
 import com.norlarex.hunting_app.ui.status.StatusViewModel
 
 abstract class PagingViewModel<T : PagingRequestData, R : BaseItem>(pagingRepository: PagingRepository<T, R>): StatusViewModel(){
+    /**
+     * What a screen can say about the extent of the current list.
+     */
+    enum class ListBoundary {
+        /** Nothing to announce: still loading, more items may follow, or no request is set. */
+        OPEN,
+
+        /** The request matched no items. */
+        EMPTY,
+
+        /** The last item is loaded and the user has scrolled close to it. */
+        END
+    }
+
     var firstLoading: Boolean = true
 
     val pagedList = MediatorLiveData<PagedList<R>>()
@@ -41,6 +58,31 @@
             sourceFactory.pagingDataSource
         ) { it.initialLoad }
 
+    private val _listBoundary = MutableLiveData<ListBoundary>().apply { value = ListBoundary.OPEN }
+
+    /**
+     * Drives the empty message and the end-of-list footer. The size of pagedList cannot do this,
+     * because a list is delivered before its first page has arrived.
+     */
+    val listBoundary: LiveData<ListBoundary> = _listBoundary
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<R>() {
+        override fun onZeroItemsLoaded() {
+            reachBoundary(ListBoundary.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: R) {
+            reachBoundary(ListBoundary.END)
+        }
+    }
+
+    private fun reachBoundary(boundary: ListBoundary) {
+        // Without a request the list is merely cleared, which is not an empty result
+        if (sourceFactory.pagingRequestDataFactory != null) {
+            _listBoundary.value = boundary
+        }
+    }
+
     // Connects the paged list source on first access only
     val initPagedList by lazy {
         // With placeholders off, the list holds only loaded items, so the adapter's footer sits
@@ -50,6 +92,7 @@
             .setEnablePlaceholders(false)
             .build()
         pagedList.addSource(LivePagedListBuilder<Long, R>(sourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
             .build()
         ){ newList ->
             pagedList.value = newList
@@ -63,7 +106,11 @@
     }
 
     fun invalidateDataSource() {
-        sourceFactory.pagingDataSource.value?.invalidate()
+        sourceFactory.pagingDataSource.value?.let { dataSource ->
+            // Reset first, so that the result of a fast reload is not overwritten
+            _listBoundary.postValue(ListBoundary.OPEN)
+            dataSource.invalidate()
+        }
     }
 
     fun retry() {
